The RssReader tests cover only two well-formed feeds and a 404 source. Several cases the slideshow meets in practice are never checked: a source that returns something that is not a feed, a server error, a feed with no items, sources given in a different order or split by repeated separators, Atom content read with markup kept, local messages whose start time is still ahead, and whether a failing source is downloaded again on a cached reader. The suite should pin these down. A regression in any of them would otherwise go unnoticed until the ticker on a screen goes blank or repeats.

The test class runs a small HttpServer on 127.0.0.1. One context answers every path. It counts each request in DOWNLOADS and serves the RSS string for /rss.xml and the ISO-8859-2 encoded ATOM string for /atom.xml. Anything else gets a 404 with no body. The three tests use this to check three things: the parsed text of both feeds and how they wrap in a loop, caching until clearCache, and how LOCAL server messages mix with a feed. What they never feed the reader is a bad answer, and bad answers are what a player on a real network will meet.

The most obvious gap is a source that answers 200 but whose body is not XML. A captive portal or a maintenance page does this. The only failure tested today is the 404 in feedsAreKeptUntilClearCache, and there the server sends no body at all, so the parser probably never runs. A parse failure goes down a different path inside RssReader. A server error with a body, a 500 instead of a 404, is different again. A well-formed channel with no item elements is the quiet third case. It must give zero messages and must not be mistaken for an error that hides the other sources.

To cover these I extend the handler. I leave the single context in place and replace the nested conditional with a switch on the path. /broken.xml gets a plain text body with status 200. /error.xml gets the same text with status 500. /empty.xml gets a channel with a title and no items. Unknown paths keep the empty array and therefore the 404. The status is worked out apart from the body: 500 for /error.xml, otherwise 200 when there is a body and 404 when there is none. The existing comment about -1 sending a 404 with no body stays true, because the length argument is unchanged.

I use plain text, "Service temporarily unavailable", for the broken body on purpose. A truncated feed such as an unclosed rss element would be tempting. But a lenient parser might still salvage a partial item, and the test would then depend on parser details. Text with no markup at all can only be a parse failure. Reusing that text for the 500 response keeps the constants few. The status code alone tells the two cases apart.

The new failure test puts the good RSS feed between the bad sources: broken, then rss, then error and empty, joined by a space and semicolons as in the first test. The expected messages are exactly "First news | A & B" and "Second | bold text". Three getNextMessage calls must give First news, Second, First news, so the loop length is two and the failing sources leave no empty slots. Each of the four paths must show exactly one download. That shows the reader asks every source once and does not give up on the remaining sources after the first failure. The assertEquals overload with a message carries the path, so a failure names the source. A second reader built from only the broken and empty sources must return the same empty message the missing-feed case already pins: header plus description equal to "".

Ordering is the next weak spot. Every current test lists rss.xml before atom.xml, or LOCAL before rss.xml. A reader that sorted its messages, or one that collected feeds in whatever order downloads finished, would still pass. A new test puts atom.xml first. Between the two URLs it uses " ; ;  " and it ends with a trailing semicolon. The messages must come out as Žilina, Only content, First news, Second, and each feed must be downloaded once. This assumes the splitting, which the first test's comment describes as on both the space and the semicolon, drops empty pieces rather than treating them as sources. I believe that is the intended behaviour. If RssReader instead tries an empty URL, the failure is probably swallowed like the 404. Either way the messages and download counts the test checks are what a user expects.

In the first test, the raw reader with removeXml set to false is checked only on the RSS feed. The Atom content element is escaped HTML, and nothing shows that the kept-markup path applies to Atom the same way. Under the current lines the raw Atom text is simply never checked. I add a raw reader on /atom.xml and expect "Žilina | Summary text" and "Only content | <i>C</i>". The XML parser decodes &lt;i&gt; once into the tag, and with markup kept the tag stays. This also checks again that the declared ISO-8859-2 charset is honoured on the raw path.

In feedsAreKeptUntilClearCache, the cached reader is shown not to download /rss.xml again. The same should hold for the 404 source. A reader that retried failed sources on every call would hammer a dead server from every screen. After the assertSame check I add that /missing.xml has been requested exactly once. The later checks in that test are left as they are. The count after clearCache is asserted only for /rss.xml, so the extra request for the missing feed on the fresh reader does not touch my new check, which runs before it.

The local-messages test already pins an ended message, one whose end lies a minute in the past, as left out. The mirror case is a message whose start lies a minute in the future. It is not checked, yet it is how a scheduled promotion would be entered. I add "Later" with a start of now plus 60 000 ms and no end to the first dao.create list. Because the expected lists stay "Sale & more | Today only" followed by the feed messages, and later "Sale & more" with "New", the existing assertions become stricter without any change. The final size of 4 on the earlier reader also still holds only if the future message stays out. I adjust the comment above the create call so it names all three messages.

For an example under the present handler: a request for /broken.xml gets 404 and no body, and a request for /error.xml gets the same. Under the new switch, /broken.xml gets 200 with 31 bytes of text, /error.xml gets 500 with the same 31 bytes, /empty.xml gets 200 with the channel document, and /missing.xml still gets 404 with length -1. A reader built on the four-source string therefore sees three distinct kinds of bad source around one good one. Today's suite only has the kind the last line of that list shows.

A second example is the ordering string. Under the present tests, url("/atom.xml") + " ; ;  " + url("/rss.xml") + ";" is never built. With the new test it must give four messages, Atom first, with both counters at 1. A reader that processed sources in reverse or sorted headers would now fail on the first element: "First news" would appear where "Žilina" is expected.

The switch expression and the toList call both need a modern Java level. The file already calls Stream.toList, so the switch syntax adds no new requirement. No new imports are needed. List, Charset and StandardCharsets are all imported already, and RssMessage is used as it already is in the file.

I considered adding a separate context for each path instead of one switch. That would spread the download counting over several handlers, and the single counting point is what makes downloads() trustworthy, so I keep one handler. I also considered checking that readers with the same sources but a different removeXml are distinct cache entries. Nothing here shows how the cache key is built, so that claim would be a guess rather than a grounded expectation, and I leave it out.

Nothing in the existing assertions is loosened. Every current check keeps its values, and two of them, the local-message lists and the size of 4, now also cover the future-start case. The new constants get Javadoc in the style of RSS and ATOM, saying what each body is meant to provoke. The new tests name their purpose in the method name, as the existing three do.

@@ -55,6 +55,16 @@
             + "<entry><title>Žilina</title><summary>Summary text</summary></entry>"
             + "<entry><title>Only content</title><content type=\"html\">&lt;i&gt;C&lt;/i&gt;</content></entry>"
             + "</feed>";
+    /**
+     * Plain text with no markup, served with status 200 on /broken.xml and with status 500 on
+     * /error.xml, so that the parser has nothing it could salvage.
+     */
+    private static final String BROKEN = "Service temporarily unavailable";
+    /**
+     * A well-formed channel without any item, which must give no messages and no error.
+     */
+    private static final String EMPTY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\"><channel><title>Nothing yet</title></channel></rss>";
 
     @TempDir
     Path dataFolder;
@@ -74,11 +84,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             DOWNLOADS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = path.equals("/rss.xml") ? RSS.getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/atom.xml") ? ATOM.getBytes(Charset.forName("ISO-8859-2")) : new byte[0];
+            byte[] body = switch (path) {
+                case "/rss.xml" -> RSS.getBytes(StandardCharsets.UTF_8);
+                case "/atom.xml" -> ATOM.getBytes(Charset.forName("ISO-8859-2"));
+                case "/broken.xml", "/error.xml" -> BROKEN.getBytes(StandardCharsets.UTF_8);
+                case "/empty.xml" -> EMPTY.getBytes(StandardCharsets.UTF_8);
+                default -> new byte[0];
+            };
+            int status = path.equals("/error.xml") ? 500 : body.length > 0 ? 200 : 404;
             // A length of -1 sends a 404 with no body, so writing the empty array afterwards sends
             // nothing.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -136,6 +152,9 @@
         // The parser decodes the XML once, so the escaped entity shows as &amp; when markup is
         // kept.
         assertEquals(List.of("First news | <p>A &amp; B</p>", "Second | <b>bold</b> text"), texts(raw.getAllMessages()));
+        // The Atom content keeps its markup the same way, and its charset is still honoured.
+        RssReader rawAtom = RssReader.getInstance(url("/atom.xml"), false);
+        assertEquals(List.of("Žilina | Summary text", "Only content | <i>C</i>"), texts(rawAtom.getAllMessages()));
     }
 
     @Test
@@ -150,6 +169,8 @@
         assertSame(reader, RssReader.getInstance(sources, true));
         assertEquals(2, reader.getAllMessages().size());
         assertEquals(1, downloads("/rss.xml"));
+        // The failing source is not retried by the cached reader either.
+        assertEquals(1, downloads("/missing.xml"));
 
         RssReader.clearCache();
         RssReader fresh = RssReader.getInstance(sources, true);
@@ -166,15 +187,50 @@
     }
 
     @Test
+    void brokenFailingAndEmptySourcesAddNothingAndDoNotHideTheOthers() {
+        // One source answers with plain text, one with a server error and one with a feed that
+        // has no items; none of them may stop the RSS feed between them from being read.
+        String sources = url("/broken.xml") + " " + url("/rss.xml") + ";" + url("/error.xml") + ";" + url("/empty.xml");
+        RssReader reader = RssReader.getInstance(sources, true);
+
+        assertEquals(List.of("First news | A & B", "Second | bold text"), texts(reader.getAllMessages()));
+        // The loop wraps around after the second message, as if the other sources were absent.
+        for (String header : List.of("First news", "Second", "First news")) {
+            assertEquals(header, reader.getNextMessage().getHeader());
+        }
+        // Each source is asked exactly once, the failing ones included.
+        for (String path : List.of("/broken.xml", "/rss.xml", "/error.xml", "/empty.xml")) {
+            assertEquals(1, downloads(path), path);
+        }
+
+        RssMessage none = RssReader.getInstance(url("/broken.xml") + " " + url("/empty.xml"), true).getNextMessage();
+        // Without any working source the result is the same empty message as for a missing feed.
+        assertEquals("", none.getHeader() + none.getDescription());
+    }
+
+    @Test
+    void messagesFollowTheOrderOfTheSourcesAndRepeatedSeparatorsAreIgnored() {
+        // The Atom feed comes first here, and the sources are divided by a run of spaces and
+        // semicolons, with one more semicolon at the end.
+        RssReader reader = RssReader.getInstance(url("/atom.xml") + " ; ;  " + url("/rss.xml") + ";", true);
+
+        assertEquals(List.of("Žilina | Summary text", "Only content | C", "First news | A & B", "Second | bold text"),
+                texts(reader.getAllMessages()));
+        assertEquals(1, downloads("/atom.xml"));
+        assertEquals(1, downloads("/rss.xml"));
+    }
+
+    @Test
     void localSourceShowsTheCurrentServerMessagesAtOnce() throws Exception {
         // The LOCAL source reads its messages from this database.
         DatabaseManager.loadDatabase();
         RssServerMessageDao dao = RssServerMessageDao.getInstance();
         long now = System.currentTimeMillis();
         // With no start and no end the first message always shows; the second ended a minute ago
-        // and is left out.
+        // and the third starts in a minute, so both are left out.
         dao.create(List.of(new RssServerMessage("Sale &amp; more", "<b>Today</b> only", null, null),
-                new RssServerMessage("Ended", "x", null, new Date(now - 60_000))));
+                new RssServerMessage("Ended", "x", null, new Date(now - 60_000)),
+                new RssServerMessage("Later", "y", new Date(now + 60_000), null)));
 
         RssReader reader = RssReader.getInstance(RssReader.LOCAL + " " + url("/rss.xml"), true);
         assertEquals(List.of("Sale & more | Today only", "First news | A & B", "Second | bold text"),
